The main content swaps the whole screen for a full-size loading box every time the status is CHECKING. That happens even when a check starts again after the app has already settled on OK. A routine re-check then tears down the main screen and its state, and the user sees a brief flash. Callers that run re-checks should be able to ask that, once the last settled status was OK, the current screen stays in place during a new check. The first check and checks after a failure still show the loading box. The existing three-argument construction must behave exactly as it does now.

The screen body picks one of four screens by comparing `status.getValue()` against the enum. The first branch shows `Layouts.loadingBox` whenever the value is `CheckStatus.CHECKING`. The second shows `UiComponents.statusScreen` for anything other than OK. The third shows the biometric unlock section when `viewModel.lockEnabled` is true and a lock is requested. The last falls back to `MainScreens.mainScreen`. Each branch opens its own replace-group key, so moving from one branch to another discards the previous group. When a re-check flips the status from OK back to CHECKING, the main screen group is thrown away and rebuilt once the check finishes. Whatever the main screen remembered in composition goes with it.

This is the gap. Nothing distinguishes the first check, where a loading box makes sense, from a later check that starts after everything was fine. The body has no memory of what it last settled on.

I want an opt-in behaviour carried by the class itself, because the class is already the unit callers configure. In the program, `AppContent.kt` builds it as `ContentLambda(activity, settings, 0)` and invokes it. That three-argument constructor has to keep working and keep its current output.

I will add a public final boolean field, `keepContentWhileChecking`, next to `kind`, `activity` and `viewModel`. The existing constructor will delegate to a new four-argument one with `false`. The old path therefore stays exactly as it is today.

The option has to reach the screen body. Kind 0 does not draw the screens. It builds a fresh kind 1 instance inside `ComposableLambdas.remember` and hands it to `Surfaces.surface`. That construction must pass the flag along, or kind 0 would silently drop it.

In the kind 1 body I need one bit of memory: whether the last settled status was OK, where "settled" means anything but CHECKING. I will keep it in the composer the same way the file already keeps its effects and callbacks. The body reads `composer.rememberedValue()`, compares against the `empty` sentinel it already fetched, and stores a one-element boolean array with `updateRememberedValue`. I will place this after both `launchEffect` calls and before the branch selection. That way it sits in the same group as the other remembered slots, at a fixed position, and never inside a replace group that could be discarded.

I am deliberately not using a snapshot state for this bit. Every status change already recomposes this body, because the body reads `status.getValue()` right there. A write-through holder is enough. Writing a state object during composition would be a backwards write and could trigger needless recompositions.

From that bit I derive a local `shownStatus`, and the branches select on it instead of on `status.getValue()`. If the real status is not CHECKING, `shownStatus` is the real status, and the holder records whether it equals OK. If the real status is CHECKING, the option is on and the holder says the last settled status was OK, then `shownStatus` becomes OK. Otherwise it stays CHECKING.

The status-screen branch now reads `shownStatus` both in its condition and for `failedStatus`. That branch is only reached when `shownStatus` is neither CHECKING nor OK. In that case it always equals the real value, so the status screen still gets exactly what it gets today.

Some things deliberately stay untouched. The status effect is still keyed on `currentStatus`, which is read from the real state before any of this. A new real status, CHECKING included, restarts that effect exactly as before. Only what is drawn changes, not what is launched.

The lock is not weakened either. When `shownStatus` is treated as OK during a re-check, selection still passes through the `viewModel.lockEnabled && locked` branch first. A pending lock request still shows the biometric unlock section. The comment above the fallback branch says "when the status is OK". With the option it can also be reached while a re-check runs after an OK, so I will correct that comment. I will also extend the class header comment and document the new field.

Here are the cases, first with the option off, which is what the existing caller gets. The sequence CHECKING, OK, CHECKING draws loading box, main screen, loading box, today and afterwards alike, because `shownStatus` always equals the real status. With the option on, the same sequence draws loading box, main screen, main screen. The second CHECKING now keeps the fallback group alive instead of replacing it. With the option on, the sequence CHECKING, any failure status, CHECKING draws loading box, status screen, loading box. The failure settled the holder to false, so the user is not left looking at a stale failure screen while a retry runs. A first composition that starts in CHECKING always shows the loading box, because the holder starts false.

A test should pin several things. The three-argument constructor leaves `keepContentWhileChecking` false and draws the loading box on every CHECKING. With the flag set, an OK-then-CHECKING sequence keeps the main screen and still launches the status effect with CHECKING as its key. A failure-then-CHECKING sequence shows the loading box. An OK-then-CHECKING sequence with a lock requested and `lockEnabled` true shows the unlock section. Kind 0 built with the flag set should forward it, so the kind 1 body inside the surface shows the same behaviour.

@@ -4,7 +4,8 @@
  * model. Kind 1 collects the status and lock-request flows as state, launches two effects, and
  * shows exactly one of four screens: a loading box while checking, a status screen for any status
  * other than OK, a biometric unlock section when locking is enabled and a lock is requested, or
- * else the main screen.
+ * else the main screen. When keepContentWhileChecking is set, a check that starts after the last
+ * settled status was OK leaves the current screen in place instead of showing the loading box.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final int kind;
     public final MainActivity activity;
     public final SettingsUiModel viewModel;
+    /**
+     * When true, a status check that starts after the last settled status was OK keeps the
+     * current screen visible instead of replacing it with the loading box. The first check, and
+     * checks that follow any status other than OK, still show the loading box.
+     */
+    public final boolean keepContentWhileChecking;
 
     public ContentLambda(MainActivity activity, SettingsUiModel viewModel, int kind) {
+        this(activity, viewModel, kind, false);
+    }
+
+    public ContentLambda(MainActivity activity, SettingsUiModel viewModel, int kind, boolean keepContentWhileChecking) {
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.keepContentWhileChecking = keepContentWhileChecking;
     }
 
     @Override
@@ -42,7 +54,8 @@
                 // equals 2 and the composer allows it, the body is skipped and its earlier output
                 // kept.
                 if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Surfaces.surface(Colors.fullSize, null, 0L, 0L, 0.0f, ComposableLambdas.remember(-74985550, new ContentLambda(this.activity, this.viewModel, 1), composer), composer, 0xC00006, 126);
+                    // The option is forwarded so the screen content inside the surface honours it.
+                    Surfaces.surface(Colors.fullSize, null, 0L, 0L, 0.0f, ComposableLambdas.remember(-74985550, new ContentLambda(this.activity, this.viewModel, 1, this.keepContentWhileChecking), composer), composer, 0xC00006, 126);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -82,16 +95,35 @@
                         composer.updateRememberedValue(statusEffect);
                     }
                     UiComponents.launchEffect(((CoroutineFunction)statusEffect), composer, currentStatus);
+                    // Remembers whether the last settled status (anything but CHECKING) was OK.
+                    // A plain holder is enough: every status change already recomposes this body
+                    // through the status read, and writing snapshot state here would be a
+                    // backwards write.
+                    Object lastOk = composer.rememberedValue();
+                    if(lastOk == empty) {
+                        lastOk = new boolean[1];
+                        composer.updateRememberedValue(lastOk);
+                    }
+                    boolean[] lastSettledOk = (boolean[])lastOk;
+                    // The status used to pick a screen. It equals the collected status, except
+                    // that a check following a settled OK is shown as OK when the option is set.
+                    CheckStatus shownStatus = (CheckStatus)status.getValue();
+                    if(shownStatus != CheckStatus.CHECKING) {
+                        lastSettledOk[0] = shownStatus == CheckStatus.OK;
+                    }
+                    else if(this.keepContentWhileChecking && lastSettledOk[0]) {
+                        shownStatus = CheckStatus.OK;
+                    }
                     // Each branch opens its own replace-group key, so the composer treats
                     // switching screens as replacing one group with another.
-                    if(((CheckStatus)status.getValue()) == CheckStatus.CHECKING) {
+                    if(shownStatus == CheckStatus.CHECKING) {
                         composer.startReplaceGroup(953351821);
                         Layouts.loadingBox(Colors.fullSize, composer, 6);
                         composer.endReplaceGroup();
                     }
-                    else if(((CheckStatus)status.getValue()) != CheckStatus.OK) {
+                    else if(shownStatus != CheckStatus.OK) {
                         composer.startReplaceGroup(953354375);
-                        CheckStatus failedStatus = (CheckStatus)status.getValue();
+                        CheckStatus failedStatus = shownStatus;
                         UiComponents.statusScreen(failedStatus, null, null, composer, 0);
                         composer.endReplaceGroup();
                     }
@@ -111,7 +143,8 @@
                         composer.endReplaceGroup();
                     }
                     else {
-                        // Fallback when the status is OK and no lock applies; the activity's
+                        // Fallback when the status is OK and no lock applies, or when a check runs
+                        // after a settled OK and keepContentWhileChecking is set; the activity's
                         // launch action and an open callback, remembered per activity instance,
                         // are handed to the main screen.
                         composer.startReplaceGroup(953365920);
